If time off is turned off for an employee while the home screen is open, the screen keeps the rows it already has. The person goes on seeing time off rows for a feature they no longer have, and the view is never told that nothing should be there. A rebuild with time off off should clear the home rows. After every update of the rows, the view should also be told whether any are left, so its empty state appears when they go and disappears when they return. Builds with time off on should keep their rows and order.

The cause sits at the top of build(). Everything it does is inside the check on EmployeeController.store.isTimeOffEnabled, and the comment there says plainly that nothing is built or queued when the flag is false. That is harmless on a screen that never had rows. It is wrong on a screen that was filled while the flag was true, because a later build() returns without touching those rows.

There is a second gap behind it. isEmpty is documented as receiving true when the list has no rows, but processList works on the rows in place. After the last insert it goes straight to scheduling the 400 ms divider refresh, without calling isEmpty. So even if the rows were cleared through processList, the view would not hear about it at that point. Clearing the rows and reporting the result therefore belong together.

For the clearing I want an ordinary build that happens to be empty. Assigning a fresh empty ArrayList to list looks shorter, but it would bypass processingItems. A build made while time off was still on could be waiting in that queue, and it would put its rows back after the clear. If the empty list goes to the end of the same queue, the builds are applied in the order they were made, and the last one decides what is on screen.

Queueing now happens from two branches, so I move it out of build() into one private helper, queueList. Today the code adds dataList to an empty queue, reads it back with first() and passes it to processList, or only adds it when the queue already holds something. The helper notes whether the queue is empty before adding, adds the list, and calls processList only if it was empty. In that case the first element is the list just added, so passing proposedList directly is equivalent.

Take a screen that shows a request button, the who's out header and tabs, an empty-day row and the footer, with an empty queue. The flag turns false and build() runs. Under the present lines processingItems stays empty, all five rows stay, and isEmpty is not called. Under the new lines an empty list is queued and handed to processList at once. The five rows should be taken out, and isEmpty then receives true because list.size is 0.

Now take a build with the flag on while one earlier list is still queued. Today processingItems goes from one entry to two and processList is not called. With queueList, isIdle is false, the list is added as the second entry, and processList is again not called. When the queue is empty, the new list is processed immediately, as it is now. Either way the rows and their order are the ones build() put into dataList.

The step that needs checking is how processList copes with an empty proposal. It should find no match for any old row, remove each one and have nothing to insert. HomeAdapter turns each notifyDelete into notifyItemRemoved, so the rows should leave with the usual animation. Removing the finished list from processingItems probably goes by equality, which means two queued empty lists count as the same one. That does no harm as long as the list being processed is at the front, because the first equal entry is then the right one.

I put the isEmpty call after the inserts and before the 400 ms refresh is scheduled. Earlier in the pass the list could be briefly empty between removals and inserts, and the view would flash its empty state. Here it sees only the settled count. The call runs on every pass, so a listener can receive false several times in a row. That suits a handler that sets visibility, and it saves keeping the previous state just to suppress repeats.

One consequence is visible to the view. A screen that opens with time off already off now gets isEmpty(true) from its first build(), where today it gets nothing. That matches what the callback promises. If the feature flags load after the screen opens, the empty state could show for a moment until a later build reports false. I accept that, since the callback then describes the rows truthfully at each point. The comments on isEmpty and at the top of build() have to change along with the behaviour.

A test should fill the model with time off on, turn it off, call build(), and check that list is empty and the last value given to isEmpty is true. Turning the flag on again should bring the rows back and report false. A further case should queue a full build and then an empty one, and check that the rows are gone once both have been processed. The existing direct call to processList with a single time off card needs no change, because its signature stays and isEmpty defaults to a no-op.

@@ -45,7 +45,8 @@
     var notifyAdapter: () -> Unit = {  }
     /**
      * The callbacks default to no-ops so the model can run before a view has assigned them. This
-     * one receives true when the list has no rows.
+     * one receives true when the list has no rows, and false when it has some. It runs when list
+     * is assigned and after each processList pass, because a pass changes the rows in place.
      */
     var isEmpty: (Boolean) -> Unit = {  }
     /**
@@ -120,6 +121,28 @@
     var processingItems = arrayListOf<List<Any>>()
 
     /**
+     * Puts a finished build at the end of the queue. It is processed right away only when the
+     * queue was empty, otherwise doneProcessing gets to it later. An empty list is a valid build
+     * and clears the rows.
+     */
+    private fun queueList(proposedList: List<Any>) {
+
+        // Look at the queue before this list is part of it
+        val isIdle = processingItems.isEmpty()
+
+        // Just add it to the list
+        processingItems.add(proposedList)
+
+        // Process the item when nothing is ahead of it
+        if (isIdle) {
+
+            processList(proposedList)
+
+        }
+
+    }
+
+    /**
      * Handles the oldest queued list only. processList removes its own list from the queue before
      * it schedules this, so queued builds are applied one at a time, at least 500 ms apart.
      */
@@ -192,7 +215,8 @@
      */
     fun build() {
 
-        // When time off is off, nothing is built or queued and the current rows stay as they are.
+        // When time off is off, an empty list is queued, so the rows that are still there go away
+        // and the view is told that nothing is left.
         if (EmployeeController.store.isTimeOffEnabled) {
 
             // Process the items
@@ -304,25 +328,14 @@
             // Add the footer
             dataList.add(HomeFooterViewModel())
 
-            // Just set the list if it's never set before
-            if (processingItems.isEmpty()) {
-
-                // Just add it to the list
-                processingItems.add(dataList)
-
-                // Get the array
-                val arrayList = processingItems.first()
-
-                // Process the item
-                processList(arrayList)
-
-            }
-            else {
-
-                // Just add it to the list
-                processingItems.add(dataList)
-
-            }
+            // Show these rows after the builds that are already queued
+            queueList(dataList)
+
+        }
+        else {
+
+            // None of the rows belong on the screen without time off, so clear them
+            queueList(listOf())
 
         }
 
@@ -465,6 +478,9 @@
                 }
 
             }
+
+            // Set the empty state, now that all the rows are removed and inserted
+            isEmpty(list.size == 0)
 
             // Determine where the ends are so they can be
             // udpated
